The action has no way to rebuild a clickable's indication node while the indication factory stays the same. Kind 0 only replaces the node when LocalIndication supplies a factory different from the stored one, and every other kind is treated as a click. An indication node that has to be recreated, for example after its state goes stale, therefore cannot be refreshed. We want a separate kind that rebuilds the indication from the stored factory on demand, following the same lazy-indication rules. The kinds should also get readable names instead of bare numbers, while the existing numbers keep working.

The action switches on an int. Kind 0 reads LocalIndication and insists on an IndicationNodeFactory, then stores it on the node. It replaces the indication node only when there was a previous factory and the new one is not equal to it. Any other kind falls to the default branch, which invokes onClick and returns Boolean.TRUE. The logic that tears down and recreates the indication node sits inline inside the kind 0 branch. So the only way to reach it is a factory change. A caller that wants a fresh indication node with the same factory has nothing to call. Running kind 0 again does nothing, because Equality.areEqual holds.

The rebuild code is self-contained. It reads node.indicationNode and does nothing when indication is lazy and no node exists yet. Otherwise it undelegates the old node if there is one, clears the field and calls initIndicationIfNeeded. I move exactly that block into a private static helper, rebuildIndication, and keep its comments. Kind 0 then calls the helper under its unchanged condition. A new reset kind calls the same helper without the equality test, so both paths apply the same lazy rule and the same order of undelegating before clearing.

I considered adding a boolean to the constructor to make kind 0 force a rebuild. That would change the constructor that existing code calls, and it mixes two intents into one branch. The class already dispatches on kind, so a new kind value fits the existing shape. I give the kinds public constants: KIND_REFRESH_INDICATION for 0, KIND_CLICK for 1 and KIND_RESET_INDICATION for 2. They are compile-time constants, so they work as switch labels. Kind 0 keeps its value, and the default branch still clicks for every value other than 0 and 2. The new constant names are the only names callers need to learn.

There is one edge case with no stored factory. On a first kind 0 run, previous is null, so the factory is only stored and no node is built. A reset before any refresh has nothing to build from. I make the reset kind return without touching the node when node.indicationFactory is null. The next refresh then still behaves as a first run. When a factory is stored, the reset does not reread LocalIndication. It rebuilds from the factory the node already holds, which keeps it cheap and separate from the refresh. The reset returns Unit.INSTANCE like kind 0, not Boolean.TRUE, because it is not a click.

Here is an example. A node has factory F stored and an existing indication node N, and the action is built with kind 2. Today that goes to the default branch: onClick runs and the result is Boolean.TRUE. With the change, N is undelegated, indicationNode becomes null, initIndicationIfNeeded runs, and the result is Unit.INSTANCE. With kind 0, a lazy node with no indication node and LocalIndication changing from F to G ends with indicationFactory set to G and nothing rebuilt, both before and after the change. With kind 5, onClick runs and TRUE comes back, as today.

The only caller-visible difference is for kind 2, which stops clicking. That is what the task asks for. Code that built the action with 2 to mean a click would have to move to KIND_CLICK, and that probably still has to be checked where the actions are created. The header comment describes each kind, so I update it to mention the reset kind. The comment on the kind 0 branch about lazy indication stays in that branch, and the helper gets its own comment describing the same rule.

A test should cover several cases. A reset with a stored factory and a non-lazy node must undelegate the old node and call initIndicationIfNeeded, even though the factory is unchanged. A reset on a lazy node with no indication node must leave indicationNode null. A reset before any refresh must not change indicationFactory. Kind 0 with an equal factory must keep the existing indication node. Kind 1 must still invoke onClick and return TRUE.

@@ -1,14 +1,22 @@
 /*
  * Runs one of two actions for a ClickableNode, chosen by kind. Kind 0 re-reads the indication from
  * the composition local, stores it on the node and rebuilds the indication node only when a
- * different factory replaces an earlier one. Any other kind forwards a click to the node's onClick
- * and returns true.
+ * different factory replaces an earlier one. Kind 2 rebuilds the indication node the same way from
+ * the stored factory, even when the factory did not change. Any other kind forwards a click to the
+ * node's onClick and returns true.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ClickableIndicationAction implements Function0 {
+    /** Re-reads LocalIndication and rebuilds the indication node when the factory changed. */
+    public static final int KIND_REFRESH_INDICATION = 0;
+    /** Forwards a click to the node's onClick; every kind not listed here behaves the same way. */
+    public static final int KIND_CLICK = 1;
+    /** Rebuilds the indication node from the stored factory even if the factory did not change. */
+    public static final int KIND_RESET_INDICATION = 2;
+
     public final int kind;
     public final ClickableNode node;
 
@@ -22,7 +30,7 @@
         int kind = this.kind;
         ClickableNode node = this.node;
         switch (kind) {
-            case 0:
+            case KIND_REFRESH_INDICATION:
                 {
                     // Re-reads the local indication and replaces the indication node when the factory changed
                     Object current = CompositionLocalAccess.currentValueOf(node, IndicationLocals.localIndication);
@@ -38,18 +46,18 @@
                     // On the first run previous is null, so the factory is only stored. An equal
                     // factory also leaves the current indication node in place.
                     if (previous != null && !Equality.areEqual(factory, previous)) {
-                        androidx.compose.ui.node.DelegatableNode indicationNode = node.indicationNode;
                         // When indication is lazy and no node exists yet, nothing is rebuilt; only
                         // the stored factory changes.
-                        if (indicationNode != null || !node.lazyIndication) {
-                            if (indicationNode != null) {
-                                // The old node is undelegated before the field is cleared, so the
-                                // node holds no indication when initIndicationIfNeeded runs.
-                                node.undelegate(indicationNode);
-                            }
-                            node.indicationNode = null;
-                            node.initIndicationIfNeeded();
-                        }
+                        rebuildIndication(node);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case KIND_RESET_INDICATION:
+                {
+                    // Without a stored factory there is nothing to rebuild from; the next refresh
+                    // stores one as on a first run.
+                    if (node.indicationFactory != null) {
+                        rebuildIndication(node);
                     }
                     return Unit.INSTANCE;
                 }
@@ -60,4 +68,21 @@
                 }
         }
     }
+
+    /**
+     * Replaces the node's indication node with a fresh one built from its stored factory. When
+     * indication is lazy and no node exists yet, nothing is rebuilt.
+     */
+    private static void rebuildIndication(ClickableNode node) {
+        androidx.compose.ui.node.DelegatableNode indicationNode = node.indicationNode;
+        if (indicationNode != null || !node.lazyIndication) {
+            if (indicationNode != null) {
+                // The old node is undelegated before the field is cleared, so the
+                // node holds no indication when initIndicationIfNeeded runs.
+                node.undelegate(indicationNode);
+            }
+            node.indicationNode = null;
+            node.initIndicationIfNeeded();
+        }
+    }
 }
